The message-kind tests only cover the path where every step succeeds. Nothing checks what happens when the user backs out half-way. Examples are a gallery pick that is cancelled, a preview page left with back, a document chooser that is dismissed, a short-video confirmation that is declined, a location page that is closed, or a card dialog answered with cancel.

These are everyday actions. A regression that sends a message anyway, or that opens a follow-up page after a cancel, would go unnoticed.

Each sending flow, apart from hold-to-talk voice, should get a backed-out counterpart. That test shows the peer receives no message of that kind. Every existing check must stay.

Today every sending test here drives a flow to its positive end and then waits for the peer's client to receive a message of the expected `ty`. `peerMessage` polls `find` until an entry of that type turns up. `find` only looks at entries whose third field is "3" or "45" and returns the first matching body, or null. No test asks the opposite question. After the user abandons a flow, does the peer stay empty-handed for that type?

Image, file, short video, location and card sends each have an obvious place to back out. For image it is the gallery result, or the preview page itself. For file it is the document chooser inside the picker page. For short video it is the confirmation dialog after the recorder returns. For location it is the location page. For cards it is the confirm dialog after the Flutter selection page. Those are the branches I want pinned.

The hard part of a negative end-to-end test is knowing when to stop waiting. `Wait.until` exists for "eventually true"; nothing here expresses "stays false". I add a small helper that idles the main looper and sleeps in 50 ms steps for a fixed quiet period, then asserts `find(msgType)` is still null. The quiet period is a named constant of 2000 ms.

Idling the main looper inside the loop matters. In these tests the chat's send path runs partly on the main thread, for example the confirm click's posted work. Without idling, a wrongly sent message could simply never be dispatched within the window, and the test would pass for the wrong reason.

A quiet period can only prove that nothing arrived within it. Where a flow allows it, I prefer an ordering marker. The card flow is the natural case: decline a friend card, then confirm a group card, and wait for the group card. Messages from one sender to one peer probably arrive in order. So once the group card is in, a wrongly sent friend card would already be in as well. The assertion is then that exactly one entry containing `"ty":7` exists and that it carries `g.gid` with a non-zero type. That is the same raw-text count the existing card test uses.

For the image flow I split in two. In the cancelled pick, the chat receives `RESULT_CANCELED` with no data intent, which is what a gallery left with back delivers. Then `shadowOf(chat).getNextStartedActivity()` must be null, because no preview page may start. After that the peer must get no type 1 message within the quiet period.

This works because `getNextStartedActivityForResult` already consumed the pick intent. The existing image test relies on exactly that when it reads the preview intent next. If the chat's result handler touched the data intent without checking the result code, this test would surface it as a crash. That is a fair thing to pin.

The second image case reaches the preview page with the image loaded and calls `onBackPressed` instead of the right title button. It expects the page to finish and no type 1 message to arrive.

The pick-to-preview sequence is long: tap the photo cell, assert `ACTION_PICK`, answer with a PNG, assert the preview class, build the page, wait for the drawable. So I move it into a helper that takes the PNG name and returns the loaded page. The existing image test then calls it with "album.png". Every assertion it made still runs, just inside the helper, and the new back test uses "album_back.png".

The recorder hand-back gets the same treatment. The new helper taps the short-video cell, asserts request 1006 and the recorder class, and writes 300 KiB of seeded random bytes into `__saveDir__`. It registers the first frame under the renamed file and delivers the result with duration 4000 ms. It returns the bytes.

The existing video test calls it with seed 9, its current seed, so its content and comparisons are unchanged. The declined test uses seed 11. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and expects no type 6 message.

For the file flow, the picker page's chooser gets `RESULT_CANCELED` with no data. I deliberately do not assert that the picker finishes, since nothing in this file says what it does on cancel. Whatever result code and intent the picker holds are forwarded to the chat. If it never sets one, that is `RESULT_CANCELED` with a null intent, which is exactly what the chat would see on a real device. Then no type 5 message may arrive.

The location case builds the page from the chat's own request intent after asserting 1015. It presses back and waits for `isFinishing`. It then asserts the page reports `RESULT_CANCELED`, so a back press must not hand a place to the chat. After forwarding that result, no type 8 message may arrive.

`pickOnFlutterPage` currently always clicks `BUTTON_POSITIVE`. I keep the four-argument form with its exact behaviour, delegating to a new five-argument form that takes the dialog button. That way `aContactCardAndAGroupCardArePickedConfirmedAndSent` is untouched. The comment saying the positive button sends the card becomes false for the general form, so it now says the given button answers the dialog and only the positive one sends. The helper's javadoc stays as it is, and the new form gets its own.

Two examples. A cancelled album pick currently has no test at all. With the new test, the chat gets `RESULT_CANCELED` and null data, `getNextStartedActivity()` returns null, and after 2000 ms of idling `find(1)` is still null. For cards, a declined carol card followed by a confirmed "our group" card yields one `"ty":7` entry whose uid is `g.gid`. The existing test, by contrast, waits for two.

The file header describes each sending test as waiting for the peer. I extend it with a sentence about the backed-out variants next to the image, file, short-video, location and card sends. The last-test sentence stays true because all new tests sit before `tappingReceivedContentOpensItsViewer`. The only new import is `assertNull`.

@@ -5,6 +5,8 @@
  * peerGot is the list the peer client fills, and peerMessage/find poll it. Each sending test taps
  * the chat's "+" or voice controls, hands results between pages by hand, waits for the peer to
  * receive a message of the expected type, and compares the downloaded bytes with the local file.
+ * Next to the image, file, short-video, location and card sends, a backed-out variant (a cancelled
+ * pick, back on a page, a declined dialog) checks that the peer gets no message of that type.
  * The last test runs the other way: peerSends pushes six messages, and each list row is tapped to
  * check which viewer opens.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,8 @@
     /** what the other user's client received: {from, dataContent, typeu} */
     private List<String[]> peerGot;
     private ChatUsers users;
+    /** How long a backed-out flow is watched for a message that should never reach the peer. */
+    private static final long QUIET_MILLIS = 2000;
 
     @Before
     public void setUp() {
@@ -175,6 +180,22 @@
         return null;
     }
 
+    /**
+     * Watches the peer for QUIET_MILLIS and checks that no chat message of this type reached it. A
+     * quiet period only shows that nothing arrived within it; where a later message can serve as a
+     * marker, the test waits for that instead.
+     */
+    private void assertPeerGetsNo(int msgType) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Work posted to the main looper (a click's follow-up, an upload callback) still runs
+            // inside the window, so a wrongly sent message would get out.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(find(msgType));
+    }
+
     /** Taps a cell of the chat's "+" tool box by its label. */
     private static void tapPlusItem(Activity chat, int plusButtonId, String labelKey) {
         // The label key is translated first, so the cell is found by the text actually shown in
@@ -208,6 +229,52 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Picks a generated PNG in the album the photo cell opens and returns the preview page the chat starts, with the image loaded. */
+    private static PreviewAndSendActivity previewPickedImage(FriendChattingActivity chat, String name) throws Exception {
+        tapPlusItem(chat, R.id.friend_chatting_list_view_plusBtn, "chat_plus_photo");
+        // The photo cell starts ACTION_PICK for a result; the test answers it with a file Uri of a
+        // generated PNG, as a gallery would.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile(name))));
+
+        // After the pick, the chat starts the preview page as a normal activity rather than for a
+        // result.
+        Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PreviewAndSendActivity.class.getName(), preview.getComponent().getClassName());
+        PreviewAndSendActivity page = Robolectric.buildActivity(PreviewAndSendActivity.class, preview).setup().get();
+        // The page is handed back only once the preview's ImageView has a drawable, that is, once
+        // the picked image has been loaded.
+        Wait.until(() -> ((android.widget.ImageView) page.findViewById(R.id.image_view_imageView)).getDrawable() != null);
+        return page;
+    }
+
+    /**
+     * Plays the short-video recorder the chat opens: writes a 300 KiB clip of random bytes from this
+     * seed into the save directory, registers its first frame and hands the result back. Returns
+     * the clip's bytes.
+     */
+    private static byte[] handBackRecordedClip(FriendChattingActivity chat, int seed) throws Exception {
+        tapPlusItem(chat, R.id.friend_chatting_list_view_plusBtn, "chat_plus_short_video");
+        ShadowActivity.IntentForResult rec = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(1006, rec.requestCode);
+        assertEquals(ShortVideoRecordActivity.class.getName(), rec.intent.getComponent().getClassName());
+        // The clip is written into the directory the chat passed to the recorder in "__saveDir__",
+        // as the recorder would save it.
+        File clip = new File(rec.intent.getStringExtra("__saveDir__"), "shortvideo_1.mp4");
+        byte[] content = new byte[300 * 1024];
+        new java.util.Random(seed).nextBytes(content);
+        Files.write(clip.toPath(), content);
+        // the clip's first frame, as the decoder (a device) reads it from the renamed file
+        String renamed = clip.getParent() + "/" + FileCacheUtils.getShortVideoFileName(4000, AppInfoUtils.getFileMd5(clip.getAbsolutePath()));
+        ShadowMediaMetadataRetriever.addFrame(renamed, 0, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        // The result carries the clip path, its duration in milliseconds, and reachedMaxRecordTime
+        // false.
+        shadowOf(chat).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().putExtra("path", clip.getAbsolutePath())
+                .putExtra("duration", 4000L).putExtra("reachedMaxRecordTime", false));
+        return content;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -249,21 +316,7 @@
     @Test
     public void anAlbumImageIsPreviewedSentAndDownloadable() throws Exception {
         FriendChattingActivity chat = openFriendChat();
-        tapPlusItem(chat, R.id.friend_chatting_list_view_plusBtn, "chat_plus_photo");
-        // The photo cell starts ACTION_PICK for a result; the test answers it with a file Uri of a
-        // generated PNG, as a gallery would.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile("album.png"))));
-
-        // After the pick, the chat starts the preview page as a normal activity rather than for a
-        // result.
-        Intent preview = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PreviewAndSendActivity.class.getName(), preview.getComponent().getClassName());
-        PreviewAndSendActivity page = Robolectric.buildActivity(PreviewAndSendActivity.class, preview).setup().get();
-        // The send button is clicked only once the preview's ImageView has a drawable, that is,
-        // once the picked image has been loaded.
-        Wait.until(() -> ((android.widget.ImageView) page.findViewById(R.id.image_view_imageView)).getDrawable() != null);
+        PreviewAndSendActivity page = previewPickedImage(chat, "album.png");
         // The right title button sends the image and finishes the page.
         page.getRightButton().performClick();
         assertTrue(page.isFinishing());
@@ -273,6 +326,30 @@
         // carries.
         byte[] local = Files.readAllBytes(new File(FileDownloader.getBaseDir(), got.getM()).toPath());
         assertArrayEquals(local, download(FileDownloader.buildDownloadUrl(chat, got.getM(), false)));
+    }
+
+    /** A gallery left with back: no preview page opens and the peer gets no image message. */
+    @Test
+    public void aCancelledAlbumPickOpensNoPreviewAndSendsNothing() throws Exception {
+        FriendChattingActivity chat = openFriendChat();
+        tapPlusItem(chat, R.id.friend_chatting_list_view_plusBtn, "chat_plus_photo");
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled gallery returns RESULT_CANCELED and no data intent.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertPeerGetsNo(1);
+    }
+
+    /** The preview page left with back instead of the send button: the image stays unsent. */
+    @Test
+    public void aPreviewLeftWithBackSendsNoImage() throws Exception {
+        FriendChattingActivity chat = openFriendChat();
+        PreviewAndSendActivity page = previewPickedImage(chat, "album_back.png");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertPeerGetsNo(1);
     }
 
     /** File picker -> md5 check at the REST server -> chunked upload -> the peer gets a file message. */
@@ -310,27 +387,28 @@
         assertArrayEquals(content, download(AppConfig.bigFileDownloadUrl + "?file_md5=" + got.getFileMd5()));
     }
 
+    /** The system document chooser dismissed inside the picker page: the peer gets no file message. */
+    @Test
+    public void aCancelledDocumentChoiceSendsNoFile() throws Exception {
+        FriendChattingActivity chat = openFriendChat();
+        tapPlusItem(chat, R.id.friend_chatting_list_view_plusBtn, "chat_plus_file");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(1004, pick.requestCode);
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick.intent).setup().get();
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        // The chooser is dismissed: RESULT_CANCELED and no document.
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Whatever result the picker holds is forwarded to the chat, as in the sending test.
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertPeerGetsNo(5);
+    }
+
     /** The short-video recorder (camera stand-in: hands back a clip) -> confirm -> upload -> video message. */
     @Test
     public void aRecordedShortVideoIsConfirmedUploadedAndSent() throws Exception {
         FriendChattingActivity chat = openFriendChat();
-        tapPlusItem(chat, R.id.friend_chatting_list_view_plusBtn, "chat_plus_short_video");
-        ShadowActivity.IntentForResult rec = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(1006, rec.requestCode);
-        assertEquals(ShortVideoRecordActivity.class.getName(), rec.intent.getComponent().getClassName());
-        // The clip is written into the directory the chat passed to the recorder in "__saveDir__",
-        // as the recorder would save it.
-        File clip = new File(rec.intent.getStringExtra("__saveDir__"), "shortvideo_1.mp4");
-        byte[] content = new byte[300 * 1024];
-        new java.util.Random(9).nextBytes(content);
-        Files.write(clip.toPath(), content);
-        // the clip's first frame, as the decoder (a device) reads it from the renamed file
-        String renamed = clip.getParent() + "/" + FileCacheUtils.getShortVideoFileName(4000, AppInfoUtils.getFileMd5(clip.getAbsolutePath()));
-        ShadowMediaMetadataRetriever.addFrame(renamed, 0, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        // The result carries the clip path, its duration in milliseconds, and reachedMaxRecordTime
-        // false.
-        shadowOf(chat).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().putExtra("path", clip.getAbsolutePath())
-                .putExtra("duration", 4000L).putExtra("reachedMaxRecordTime", false));
+        byte[] content = handBackRecordedClip(chat, 9);
 
         // The chat asks for confirmation in an AlertDialog; the positive button starts the upload
         // and send.
@@ -345,6 +423,17 @@
         // The first frame registered above must have been saved as a non-empty image in the
         // first-frame directory.
         assertTrue(new File(FileCacheUtils.getFirstFrameDir() + FileCacheUtils.getFirstFrameFileName(got.getFileName())).length() > 0);
+    }
+
+    /** A recorded clip whose confirmation is declined is not sent. */
+    @Test
+    public void aDeclinedShortVideoIsNotSent() throws Exception {
+        FriendChattingActivity chat = openFriendChat();
+        handBackRecordedClip(chat, 11);
+        // The negative button of the confirmation leaves the clip unsent.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertPeerGetsNo(6);
     }
 
     /** Locate (device fix), POI list from the map search stand-in, send the chosen place as a location card. */
@@ -387,6 +476,21 @@
         assertTrue(download(LocationUtils.getLocationImageUrl(chat, got.getPrewviewImgFileName(), false)).length > 0);
     }
 
+    /** The location page left with back hands no place to the chat, and no location card is sent. */
+    @Test
+    public void leavingTheLocationPageWithBackSendsNoLocation() throws Exception {
+        FriendChattingActivity chat = openFriendChat();
+        tapPlusItem(chat, R.id.friend_chatting_list_view_plusBtn, "chat_plus_location");
+        ShadowActivity.IntentForResult req = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(1015, req.requestCode);
+        GetLocationActivity page = Robolectric.buildActivity(GetLocationActivity.class, req.intent).setup().get();
+        page.onBackPressed();
+        Wait.until(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(chat).receiveResult(req.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertPeerGetsNo(8);
+    }
+
     /** A friend's card picked on the contacts page and a group's card picked on the groups page are sent. */
     @Test
     public void aContactCardAndAGroupCardArePickedConfirmedAndSent() {
@@ -419,8 +523,35 @@
         assertEquals("our group", group.getNickName());
     }
 
+    /** A friend's card declined in the confirm dialog is not sent; a group card confirmed after it is. */
+    @Test
+    public void aDeclinedContactCardIsNotSentButALaterGroupCardIs() {
+        String carol = db.register("carol" + System.nanoTime() + "@test.example", "secret", "carol", "2");
+        ChatStore.Group g = db.createGroup(me, "me");
+        db.addMember(g, me, "me");
+        FriendChattingActivity chat = openFriendChat();
+
+        tapPlusItem(chat, R.id.friend_chatting_list_view_plusBtn, "chat_plus_contact_card");
+        pickOnFlutterPage(chat, "com.selsatec.chat/contacts", "selectFriend", Map.of("uid", carol, "nickname", "carol"),
+                android.content.DialogInterface.BUTTON_NEGATIVE);
+        tapPlusItem(chat, R.id.friend_chatting_list_view_plusBtn, "chat_plus_group_card");
+        pickOnFlutterPage(chat, "com.selsatec.chat/groups", "selectGroup", Map.of("groupId", g.gid, "groupName", "our group"));
+
+        // The group card goes out after the declined friend card would have, so once it is in,
+        // it must be the only card the peer holds.
+        ContactMeta only = ContactMeta.fromJSON(peerMessage(7).getM());
+        assertTrue(only.getType() != 0);
+        assertEquals(g.gid, only.getUid());
+        assertEquals(1L, peerGot.stream().filter(d -> d[1].contains("\"ty\":7")).count());
+    }
+
     /** Plays the Dart side of the selection page the chat opened (request 1011), then confirms the card dialog. */
     private void pickOnFlutterPage(FriendChattingActivity chat, String channel, String method, Map<String, Object> args) {
+        pickOnFlutterPage(chat, channel, method, args, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, but answers the card dialog with the given DialogInterface button. */
+    private void pickOnFlutterPage(FriendChattingActivity chat, String channel, String method, Map<String, Object> args, int button) {
         // Both card cells must use request code 1011.
         ShadowActivity.IntentForResult req = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(1011, req.requestCode);
@@ -437,11 +568,11 @@
         // with the arguments copied into a HashMap.
         page.getFlutterEngine().getDartExecutor().invokeFromDart(channel, method, new HashMap<>(args));
         Wait.until(page::isFinishing);
-        // The page's result is forwarded by hand; the chat then shows a confirm dialog, and its
-        // positive button sends the card.
+        // The page's result is forwarded by hand; the chat then shows a confirm dialog, and the
+        // given button answers it: only the positive one sends the card.
         shadowOf(chat).receiveResult(req.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         // Idling the main looper runs the work posted by the confirm click before the next card is
         // picked.
         ShadowLooper.idleMainLooper();
